Deleting an order from the order list can act on the wrong order. The delete button remembers only the row position from when the row was drawn. The order id is read by that position at click time, and after the server confirms, that same position is removed from the list. If the list changes in between, the wrong order is deleted or dropped locally, or the app crashes. This can happen through a refresh, another deletion, or a second tap before the first reply. Each delete should act only on the order its row showed. A delete that is already pending must not be sent again.

Right now getView builds a fresh MyButtonClickListener on every bind and hands it nothing but `position`. When the button is clicked, the listener reads `orders.get(position).id`, so the order being deleted is whatever happens to sit at that index at click time. When the server answers with onDeleteSuccess, it calls `fragment.deleteData(position)` and then `fragment.getRefreshData()`, again trusting that the index still names the same order. The comments in the listener even say this outright: the id comes "from whichever order sits at that position in the list then". The header comment says the fragment is told to "drop that position".

The position is only correct while the list stays exactly as it was when the row was bound. The adapter holds the fragment's live list, and getCount and getItem read it directly. Anything the fragment does to that list between binding and clicking, or between clicking and the server reply, shifts the meaning of the stored index. The fragment owns the adapter, and it very probably also reloads and edits the same list through getRefreshData and deleteData.

Take a list of three orders: A with id "11", B with id "12", C with id "13". The user taps delete on B, which was bound at position 1, and taps it again before the first reply arrives, since nothing stops a second tap. Two delete requests go out for "12". The first success removes position 1, leaving [A, C], and starts a refresh. If the second reply also reports success, `deleteData(1)` runs again and takes C out of the local list, though C was never deleted on the server. If instead the list has already shrunk to two entries before C's row is rebound, C's stale listener still holds position 2. The click then fails in `orders.get(2)` with an IndexOutOfBoundsException before any request is sent.

The cure is for the listener to refer to the order itself rather than to an index. getView already has the final `order` for the row, and it already uses that object as an identity tag for the seller lookup so that late replies do not land on a recycled row. So I pass `order` to MyButtonClickListener instead of `position`. The id sent to RequestDataOfAllOrder.deleteOrder then always belongs to the order the user saw on that row. A click on a row bound earlier can no longer read past the end of the list.

For the local removal after success, the fragment's interface still takes a position, `deleteData(int)`. I do not want to change the fragment from here. So the adapter has to turn the order back into its current index at the moment the reply arrives. I look it up by id in `orders` with a small private helper that returns -1 when the order is no longer there. If the index is found, deleteData gets that index. If it is not found, the list has already moved on without that order, for example because a refresh dropped it. In that case nothing is removed locally, and the refresh request that follows brings the list into line with the server. getRefreshData is still called in both cases, and removal still comes before the refresh, as it does today.

I match by id rather than by object identity. getRefreshData probably rebuilds the beans from the server response, so after a refresh the same order can be represented by a new OrderDataBean. An identity comparison would miss it and leave a deleted order on screen until the next reload. The id is exactly what the server deletes by, so it is the right key. A null id cannot be matched, and the helper returns -1 for it instead of comparing.

The double tap needs its own fix, because even a correct index lookup cannot tell a second request from the first. I keep a set of order ids whose delete request is in flight. onClick returns at once if the id is already in the set. Otherwise it records the id and disables the tapped button before showing the wait dialog. getView sets each delete button's enabled state from that set. That matters because rows are recycled: a view that was disabled for B could otherwise be reused for A and stay disabled. Likewise, B's row, once rebound after scrolling, should stay disabled while B's request is pending.

The set is keyed by id for the same reason as the lookup: pending state should survive both scrolling and a refresh that replaces the beans. Storing a flag in the ViewHolder would be lost or misapplied as soon as the row was reused for another order.

Both callbacks clear the id from the set. On success the order is about to leave the list, and the refresh rebinds the rows. On failure the order stays, so its button has to come back. The button view captured at click time may by then belong to a different order's row, so re-enabling it directly would be wrong. Instead I call notifyDataSetChanged, which rebinds the visible rows and lets getView apply the enabled state from the set. The cost is that each visible row sends another seller lookup, but getView already does that on every bind, so failure adds no new kind of work. The failure toast still shows the error text as it is, and the dialog is still dismissed first.

Several comments become false and need mending. The header comment now describes deletion by the order the row showed and mentions the disabled button while a request is pending. The comment on `orders` no longer claims that delete callbacks index it by bound position. The comment above setOnClickListener now explains that the listener holds the order. The class comment of MyButtonClickListener and the note above the removal describe the lookup. The old comment about reading the id at click time goes away together with that line. The new set needs java.util.HashSet and java.util.Set imports. I write `new HashSet<String>()` to match the file's plain style.

Some things stay exactly as they are. The wait dialog and its 200 by 200 size, the success and failure toasts, the id and user id passed to deleteOrder, getItemId returning the position, and the fragment-facing methods are all unchanged. The constructor the fragment calls is also unchanged. Only the inner listener's constructor changes, and it is not used outside this file.

With the new code, the same double tap on B plays out differently. The first tap sends "12" and disables the button. The second tap finds "12" in the set and does nothing. When the success arrives, indexOfOrder("12") returns 1 in [A, B, C], so B is removed and the list becomes [A, C]. C is left alone. For the shrunken-list case, C's listener carries C itself, so the click sends "13" with no index read. On success, C is found wherever it now sits, or skipped if a refresh already removed it.

A test should pin down four things. First, a click deletes the id of the bound order even after the list has been reordered or shortened. Second, a success reply removes the order's current index, not the index it had at bind time, and removes nothing when the id is gone. Third, a second click during a pending request sends no second request. Fourth, after a failure, rebinding re-enables the button, while a recycled row showing another order is enabled regardless of a pending delete elsewhere.

@@ -3,8 +3,10 @@
  * title, game area, total price, type with way, and the first picture. For every bound row it asks
  * RequestDataOfAllOrder for the seller's nickname and writes it only if the row still shows the
  * same order. The delete button shows a wait dialog, calls RequestDataOfAllOrder.deleteOrder with
- * the order id and the logged-in user's id, and on success tells the owning OrderActiveFragment to
- * drop that position and refresh.
+ * the id of the order the row showed when it was bound and the logged-in user's id, and on success
+ * tells the owning OrderActiveFragment to drop whichever position that order holds by then and
+ * refresh. While a delete for an order is pending, its button is disabled and further taps are
+ * ignored.
  */
 package com.example.myorder.adapter;
 
@@ -28,7 +30,9 @@
 import com.dradaTec.test.DialogWait;
 import com.velteTo.util.GlobleConnectUrlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -44,9 +48,14 @@
     private ViewHolder holder = new ViewHolder();
     /**
      * The list passed in by the fragment; getCount and getItem read it live, and delete callbacks
-     * index it by bound position.
+     * look up the deleted order's current position in it by id.
      */
     private List<OrderDataBean> orders;
+    /**
+     * Ids of orders whose delete request has been sent and not answered yet. Keyed by id rather
+     * than by row so that the state survives scrolling and a refresh that rebuilds the beans.
+     */
+    private Set<String> deletingOrderIds = new HashSet<String>();
     private Context context;
     private OrderActiveFragment fragment;
 
@@ -181,12 +190,30 @@
         holder.tvTotalPrice.setText("总计：￥" + price);
         holder.tvType.setText(type + "/" + way);
 
-        // A new listener captures the position of this bind, which the delete callbacks later pass
-        // to the fragment.
-        holder.btnDeleteOrder.setOnClickListener(new MyButtonClickListener(position));
+        // The listener captures the order itself, not the position, so a click or a late server
+        // reply still refers to the order this row showed when it was bound.
+        holder.btnDeleteOrder.setOnClickListener(new MyButtonClickListener(order));
+        // A recycled row must not keep the disabled state of the order it showed before.
+        holder.btnDeleteOrder.setEnabled(!deletingOrderIds.contains(order.id));
 
         x.image().bind(holder.ivPicture, picturePath);// 图片
         return view;
+    }
+
+    /**
+     * Returns the current position of the order with the given id, or -1 when the list no longer
+     * holds it, for instance after a refresh already dropped it.
+     */
+    private int indexOfOrder(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -201,18 +228,26 @@
     }
 
     /**
-     * Deletes the order at its captured position and, once the server confirms, has the fragment
-     * remove and reload its data.
+     * Deletes the order captured at bind time and, once the server confirms, has the fragment
+     * remove that order from wherever it sits now and reload its data.
      */
     class MyButtonClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public MyButtonClickListener(int position) {
-            this.position = position;
+        private final OrderDataBean order;
+
+        public MyButtonClickListener(OrderDataBean order) {
+            this.order = order;
         }
 
         public void onClick(View view) {
+            final String id = order.id;
+            // A second tap while the first request is pending would send another delete and, on
+            // its reply, remove a further row.
+            if (deletingOrderIds.contains(id)) {
+                return;
+            }
+            deletingOrderIds.add(id);
+            view.setEnabled(false);
 
             final AlertDialog dialog = DialogWait.showDialog(context);
             dialog.show();
@@ -221,9 +256,6 @@
             params.width = 200;
             params.height = 200;
             dialog.getWindow().setAttributes(params);
-            // The id is read at click time, from whichever order sits at that position in the list
-            // then.
-            String id = orders.get(position).id;
             RequestDataOfAllOrder.deleteOrder(id, MyApplication.userInfo.getId(), new RequestDataOfAllOrder.CallBack() {
                 @Override
                 public void onSuccess(UserRoot rootBean) {
@@ -234,9 +266,14 @@
                 public void onDeleteSuccess(String msg) {
                     dialog.show();
                     dialog.dismiss();
+                    deletingOrderIds.remove(id);
                     MainFragent.showToast(context, "删除订单成功！");
-                    // Removal by position happens before the refresh request is made.
-                    fragment.deleteData(position);
+                    // The list may have changed since the click, so the order is looked up again;
+                    // removal by position still happens before the refresh request is made.
+                    int index = indexOfOrder(id);
+                    if (index >= 0) {
+                        fragment.deleteData(index);
+                    }
                     fragment.getRefreshData();
                 }
 
@@ -244,6 +281,9 @@
                 public void onFailure(String error) {
                     // The error text from the request helper is shown as it is.
                     dialog.dismiss();
+                    deletingOrderIds.remove(id);
+                    // Rebinding gives whichever row now shows this order its button back.
+                    notifyDataSetChanged();
                     MainFragent.showToast(context, error);
                 }
             });
